Each of the four god armour pieces is weaker than a plain Netherite piece. Every factory gives its item a custom attribute modifier, and once an item carries any custom modifier, the game stops applying the material's built-in armour, toughness and knockback resistance. A player wearing the full set gets the speed, health and mining bonuses but has no armour points at all. Each piece should keep the stock Netherite stats for its slot on top of its special bonus. Callers should get the same four items as today, only with those stats restored.

Each factory builds a Netherite piece, runs the shared formatting and enchantment step, and adds one attribute modifier. The helmet adds +100000 mining efficiency. The chestplate adds +99996 attack speed. The leggings add +0.07 movement speed, and the boots add +20 max health. Each modifier is tied to its matching EquipmentSlotGroup. Then the trim is applied and the meta is written back to the stack.

The problem comes from how item attributes work. When an item has no explicit attribute modifiers, the game uses the defaults for its material, which for Netherite armour are armour points, armour toughness and knockback resistance. As soon as the meta carries even one explicit modifier, that explicit list replaces the defaults entirely. Calling addAttributeModifier on a fresh Netherite helmet therefore leaves it with only the mining efficiency modifier. Its three armour points, three toughness and 0.1 knockback resistance are gone. The same happens on all four pieces, because every factory adds a modifier. The tooltip cannot reveal this, since applyBase sets every ItemFlag and hides the attribute section.

Here is what the full set gives today. The modifiers on the four pieces are mining efficiency, attack speed, movement speed and max health, so the player's armour attribute stays at its base of zero. Toughness and knockback resistance stay at zero too. The boots alone give 20 extra max health and nothing else. A plain, unenchanted Netherite set would give 20 armour (3 + 8 + 6 + 3), 12 toughness and 0.4 knockback resistance. The "god" set is easier to kill than basic gear, which is plainly not intended.

The fix is to put the stock stats back explicitly next to each custom modifier. I want a single private helper that takes the meta, the piece's name, its armour value and its slot group. It adds three ADD_NUMBER modifiers: armour at the given value, toughness at 3.0 and knockback resistance at 0.1, all bound to that slot group. Toughness and knockback resistance are the same on every Netherite piece, so only the armour value changes per call. The helmet and boots pass 3.0, the chestplate 8.0 and the leggings 6.0.

For keys I follow the vanilla naming, one key per slot: armor.helmet, armor.chestplate, armor.leggings and armor.boots in the minecraft namespace. The file already creates keys with NamespacedKey.minecraft, so this matches its style. The same key can carry three different attributes on one item, because modifiers are grouped per attribute. The three new keys for a piece never collide with that piece's custom key, which is also a different attribute. So nothing trips the duplicate-modifier check.

One alternative is to ask the material for its default modifiers and copy them across. That needs another collection type and an EquipmentSlot lookup, and the shape of that API probably differs across server versions. It would also hide the actual numbers. Writing the values out keeps the piece's full stat sheet in one readable place, next to the bonuses this class already hard-codes. Another option is to drop the custom modifiers and use potion effects or enchantments instead, but that changes what the items do. It is out of scope.

Placement matters only a little. The helper must run before setItemMeta, because the meta is a copy. I call it directly after each custom modifier, with a short comment saying why it is there. That keeps it ahead of setTrim and the write-back, so the existing ordering comment in the helmet stays true. The helper itself goes just before setTrim, beside the other shared private helpers. Its javadoc explains the replaced-defaults behaviour, so nobody later removes the calls as redundant.

Edge cases are few. Each of the four new calls sits next to that factory's custom modifier, inside the existing null check on the meta. When getItemMeta returns null, the bare item is still returned and it keeps its default stats, which is fine. The hidden-attributes flag still applies, so the tooltip looks the same as before. The enchantment calls are untouched, so Protection IV still stacks on top of the restored armour as it would on a normal piece. Nothing about trims or names changes.

For callers the change is invisible at the API level. The command that fills inventory slots 1, 3, 5 and 7 from the four factories keeps calling the same public static methods and gets the same item types. Each item now also carries armour, toughness and knockback resistance. That is the one difference a player will notice: the armour bar fills when the set is worn.

A test should build each piece and read back getAttributeModifiers for ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE. It should check one modifier each with the expected amount: 3, 8, 6 or 3 for armour, 3 for toughness and 0.1 for knockback resistance. It should also check the slot group, HEAD, CHEST, LEGS or FEET, matching the piece. The test should confirm that the original special modifier is still present with its old amount, for example 20.0 max health on the boots. A full-set check, 20 armour and 12 toughness, catches any future piece that forgets the helper.

@@ -52,6 +52,8 @@
             // ADD_NUMBER adds 100000 to the wearer's mining efficiency, but only while the helmet
             // is in a head slot, because of EquipmentSlotGroup.HEAD.
             meta.addAttributeModifier(Attribute.MINING_EFFICIENCY, new AttributeModifier(NamespacedKey.minecraft("instant_mining"), 100000, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.HEAD));
+            // The custom modifier above replaces the helmet's default stats, so they are restored.
+            applyNetheriteDefaults(meta, "helmet", 3.0, EquipmentSlotGroup.HEAD);
 
             setTrim(meta);
             // Bukkit hands out a copy of the meta, so no change counts until it is set back. This
@@ -75,6 +77,8 @@
 
             // High combat stats
             meta.addAttributeModifier(Attribute.ATTACK_SPEED, new AttributeModifier(NamespacedKey.minecraft("attack_speed"), 99996, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
+            // The custom modifier above replaces the chestplate's default stats, so they are restored.
+            applyNetheriteDefaults(meta, "chestplate", 8.0, EquipmentSlotGroup.CHEST);
 
             setTrim(meta);
             chestplate.setItemMeta(meta);
@@ -98,6 +102,8 @@
             // The value is added to the base movement speed. A player's base of 0.1 becomes 0.17,
             // about 70% faster.
             meta.addAttributeModifier(Attribute.MOVEMENT_SPEED, new AttributeModifier(NamespacedKey.minecraft("movement_speed"), 0.07, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS));
+            // The custom modifier above replaces the leggings' default stats, so they are restored.
+            applyNetheriteDefaults(meta, "leggings", 6.0, EquipmentSlotGroup.LEGS);
 
             setTrim(meta);
             leggings.setItemMeta(meta);
@@ -121,6 +127,8 @@
             meta.addEnchant(Enchantment.FEATHER_FALLING, 4, false);
             // Max health is counted in half-hearts, so 20.0 adds 10 hearts.
             meta.addAttributeModifier(Attribute.MAX_HEALTH, new AttributeModifier(NamespacedKey.minecraft("max_health"), 20.0, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.FEET));
+            // The custom modifier above replaces the boots' default stats, so they are restored.
+            applyNetheriteDefaults(meta, "boots", 3.0, EquipmentSlotGroup.FEET);
 
             setTrim(meta);
             boots.setItemMeta(meta);
@@ -153,6 +161,27 @@
         // Every flag is set, so the tooltip hides enchantments, attributes and the trim. The lore
         // is the only visible description.
         meta.addItemFlags(ItemFlag.values());
+    }
+
+    /**
+     * Restores the stock Netherite armour stats on a piece.
+     * Once an item carries any custom attribute modifier, the material's default modifiers are
+     * no longer applied, so armour, toughness and knockback resistance have to be added back
+     * explicitly for the slot the piece is worn in.
+     *
+     * @param meta   The meta of the armour piece
+     * @param piece  The vanilla piece name used in the modifier key
+     * @param armour The armour points of this Netherite piece
+     * @param slot   The slot group the stats apply in
+     */
+    private static void applyNetheriteDefaults(ItemMeta meta, String piece, double armour, EquipmentSlotGroup slot) {
+        // Keys follow the vanilla naming, one key per slot. Each key is used once per attribute.
+        NamespacedKey key = NamespacedKey.minecraft("armor." + piece);
+
+        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(key, armour, AttributeModifier.Operation.ADD_NUMBER, slot));
+        // Toughness and knockback resistance are the same on every Netherite piece.
+        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(key, 3.0, AttributeModifier.Operation.ADD_NUMBER, slot));
+        meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(key, 0.1, AttributeModifier.Operation.ADD_NUMBER, slot));
     }
 
     /**
